An update check that gets a 200 writes the body straight over the file at the destination path. If the transfer breaks partway, or the data cannot be written out, the task reports status 0. By then it has already truncated or half-overwritten whatever was at that path, and the broken file stays on disk. The destination should only ever hold a complete download. A failed attempt should leave the previous file as it was and clean up after itself. A finished download should reach storage before it is reported as ready.

Today `doInBackground` handles a 200 by opening a `FileOutputStream` on `new File(mDestinationPath)` and copying `response.body().byteStream()` into it in 8192-byte chunks. Any exception thrown during the copy goes through the inner `finally` blocks, which close the output stream and then the response. It then reaches the outer `catch`, which logs the failure and sets `status` to 0. `onPostExecute` then reports the failure with an empty path, so callers treat it as "no update". That part is right.

The trouble is what stays on disk. Opening a `FileOutputStream` truncates the destination at once, before a single byte arrives. So the moment a 200 comes back, whatever was at that path is already gone. If the connection drops halfway, the file holds a prefix of the new body. If the storage fills up, `write` or `close` throws and the file is again a fragment. Nothing deletes it. The next run, or any other code that looks at that path, finds a file that looks like an update and is not one.

The fix rests on one idea. The body goes to a side file next to the destination, and only a complete, closed file gets renamed onto the destination path. On the platform's Linux file systems, a rename within one directory replaces the target in a single step. Anyone looking at the destination therefore sees either the old file or the whole new one, never a mix. I use the destination path plus a `.part` suffix, held in a `PARTIAL_SUFFIX` constant. This keeps the side file in the same directory, so the rename never has to cross file systems.

I could instead delete the destination in the `catch` when a 200 fails. The code's own structure suggests that, since the `catch` is already where failures land. But it would still destroy the previous file on every failed download, and it would leave a short window in which a half-written file sits under the real name. Writing elsewhere and moving into place fixes both problems. Deleting in the `catch` only tidies up after the damage.

I move the copy loop into a private static `saveBody(Response, File)`. It keeps the existing buffer size and loop, with one addition: `out.getFD().sync()` before the stream closes. Without that, a power cut just after the rename could leave a destination whose data never reached storage. The rename alone says nothing about the bytes. An update file is exactly the kind of thing worth syncing once. Since `getFD` belongs to `FileOutputStream`, the local is now typed that way. The `OutputStream` import then has no user and goes, and `IOException` is imported for the new helpers.

The second helper, `moveIntoPlace(File, File)`, first tries a plain `renameTo`, which overwrites on this platform. `renameTo` reports failure only with `false`, so if it refuses I delete an existing destination and try once more. If either step fails, the helper throws an `IOException` naming the paths. That way a failed move takes the same road as a failed download: `status` becomes 0 and the caller hears of no update. The previous behaviour could not fail at this point, so this is a new failure mode. It fits the method's contract, though, because the body "could not be saved".

In `doInBackground`, a `File partial` starts as null before the `try`. It is assigned only inside the 200 branch, next to the `File` for the destination. I keep `new File(mDestinationPath)` inside the `try` on purpose. With a null path it throws, and today that throw is caught and turned into status 0. Building the files before the `try` would change that into an uncaught crash of the background task. The `catch` deletes `partial` when it was assigned. After a successful move the side file no longer exists, so the delete simply returns false. On a 304 or any other status, `partial` stays null and nothing on disk is touched, as before.

The ETag is still read only after the file is in place. So `mTag` keeps its old meaning: the tag of a body that was actually saved. `status = response.code()` still runs only when nothing before it threw. `onPostExecute` is untouched and still decides between the real path and "" by comparing `status` with 200.

Take an example where `mDestinationPath` is `/sdcard/update.bin` and an older, complete `update.bin` is already there. The server answers 200 and the connection drops after a quarter of the body. With the present lines, `update.bin` is truncated at open, then holds that quarter. Status is 0, `UpdateReady` gets an empty path, and the fragment stays. With the new lines, the quarter sits in `/sdcard/update.bin.part`. The `catch` deletes it, status is 0 as before, and the older `update.bin` is byte for byte what it was.

Now the same server sends the whole body with an ETag of `"v7"`. Under both versions the task returns 200, `mTag` is `"v7"`, and `UpdateReady` receives `/sdcard/update.bin`. The only differences are that the data was synced and that the file appeared at that path in one step. Callers who pass a destination path today get the same arguments in the success case. In the failure case they get the same arguments plus an intact old file.

There are a few edge cases. A `.part` left behind by a process killed mid-download is harmless: the next 200 opens it with `FileOutputStream`, which truncates it. If the destination directory does not exist, opening the side file fails just as opening the destination did, and the `catch` tries to delete a file that was never created. If a directory already occupies the destination path, `renameTo` fails, `delete` on a non-empty directory fails, and the helper throws. The result is status 0 rather than a mangled tree.

The comments need to keep up. The class comment says the body is saved "to the destination path". It now has to say the body is written beside it and moved into place when complete. The method comment says "Only a 200 writes the file". That becomes: only a complete 200 replaces the file, and a failure leaves the earlier file and removes the partial one.

A test should pin down three things. First, a body cut off mid-stream yields 0 and leaves an existing destination file's contents unchanged, with no `.part` next to it. Second, a full 200 replaces an existing destination with exactly the served bytes and reports its ETag. Third, a 304 leaves both the destination and the directory listing untouched.

@@ -8,8 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,11 +17,13 @@
 
 /**
  * Checks for an update for NativeHost.CheckForUpdate: GETs the url with the current version as
- * If-None-Match, saves a 200 response's body to the destination path and reports the outcome
- * through RunActivity.UpdateReady.
+ * If-None-Match, saves a 200 response's body beside the destination path, moves it onto the
+ * destination only once it is complete and reports the outcome through RunActivity.UpdateReady.
  */
 public class CheckForUpdateTask extends AsyncTask<Void, Void, Integer>
 {
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private PowerManager.WakeLock mWakeLock;
 	private String mUrl;
 	private String mCurrentVersion;
@@ -42,12 +44,14 @@
 
 	/**
 	 * Returns the HTTP status, or 0 when no response came or the body could not be saved. Only a
-	 * 200 writes the file and keeps its ETag.
+	 * 200 whose body is saved completely replaces the file and keeps its ETag; a failed download
+	 * leaves the earlier file as it was and removes the partial one.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
 		int status = 0;
+		File partial = null;
 
 		mWakeLock.acquire();
 
@@ -61,21 +65,11 @@
 			{
 				if (response.code() == 200)
 				{
-					InputStream in = response.body().byteStream();
-					OutputStream out = new FileOutputStream(new File(mDestinationPath));
+					File destination = new File(mDestinationPath);
+					partial = new File(mDestinationPath + PARTIAL_SUFFIX);
 
-					try
-					{
-						byte[] buffer = new byte[8192];
-						int count;
-
-						while ((count = in.read(buffer)) != -1)
-							out.write(buffer, 0, count);
-					}
-					finally
-					{
-						out.close();
-					}
+					saveBody(response, partial);
+					moveIntoPlace(partial, destination);
 
 					String tag = response.header("ETag");
 					mTag = (tag == null) ? "" : tag;
@@ -91,6 +85,10 @@
 		catch (Exception e)
 		{
 			Log.e("CheckForUpdate", "GET " + mUrl + ": " + e.getMessage());
+
+			if (partial != null)
+				partial.delete();
+
 			status = 0;
 		}
 		finally
@@ -99,6 +97,47 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Copies the body of the response into the given file and forces it to storage before closing,
+	 * so a file that is moved into place afterwards really holds what was received.
+	 */
+	private static void saveBody(Response response, File file) throws IOException
+	{
+		InputStream in = response.body().byteStream();
+		FileOutputStream out = new FileOutputStream(file);
+
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Replaces the destination with the finished download. A rename within one directory swaps
+	 * the file in one step; only when the rename is refused is the old file deleted first.
+	 */
+	private static void moveIntoPlace(File partial, File destination) throws IOException
+	{
+		if (partial.renameTo(destination))
+			return;
+
+		if (destination.exists() && !destination.delete())
+			throw new IOException("cannot replace " + destination.getPath());
+
+		if (!partial.renameTo(destination))
+			throw new IOException("cannot move " + partial.getPath() + " to " + destination.getPath());
 	}
 
 	@Override
